The menu tests cover the profile form only when the first name is filled and the last name is missing, and the scores page only when friends have been referred. Nothing checks that step two stays locked when only the last name is given or the form is blank. Nothing checks that a user nobody referred sees their score and phone with an empty friends list. Both edge cases should be covered.

The name check has one test, `profileNeedsNameAndFamilyBeforeStepTwo`. It fills `editText16` with a first name and taps `textView146`. It then expects the `rl_toast` strip to be visible, `textView12` to hold the "name and family must not be empty" message, and `li_get_start1` to stay GONE. That proves a missing last name blocks the step. It says nothing about a missing first name. A check that only looked at `editText17`, or one that compared the two fields the wrong way round, would still pass. A blank form is not tested either, although it is the most likely first tap for a new user.

The scores test registers two friends with the phone as presenter before it signs in. It then checks that `textView42` shows "0", `textView45` shows the phone, and the `li` container holds exactly two rows numbered 1 and 2. The case where nobody named the phone is not covered. A plausible way to break it is a page that hides the score header, or fails to fill it, when the referral list comes back empty.

For the profile form I add a separate test rather than widening the existing one. That way a failure names the case that broke. A new phone in the `93219000xx` series keeps the user fresh, and the other profile test already shows that a fresh user's first-name field starts empty. The test fills only `editText17` with "یوسفی" and taps `textView146`. It expects the same three assertions as the first-name case: strip VISIBLE, the same message text, and step two GONE. It then sets `editText17` back to "" and taps again, so the blank form hits the same guard. I repeat the message and step-two assertions for the blank form and do not assert anything new about the strip's state after a second tap. The existing test already establishes which message the app shows, so no invented text is needed.

For the scores page I add a test that signs in a fresh phone and opens menu position 4 without registering anyone against it. It expects `textView42` to read "0", as the existing test shows for a new user. It expects `textView45` to read the phone itself, and the `li` group to have zero children. I do not assert a toast, because nothing in the file says the scores page toasts when empty, unlike coupons, businesses and messages.

Take the profile example. With "" in `editText16` and "یوسفی" in `editText17`, the new test expects the tap to leave `li_get_start1` GONE and show the empty-name message, as for "نیما" with an empty last name. For scores, signing in 9321900004 with no presenters should give "0", "9321900004" and a child count of 0, where the existing test gives 2 rows. No existing check changes or loosens.

@@ -109,6 +109,22 @@
 		// Only the first name is filled, so step two stays hidden and the error strip shows.
 		activity.findViewById(R.id.textView146).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_toast).getVisibility());
+		assertEquals("فیلد نام و نام خانوادگی نباید خالی باشد.", text(activity, R.id.textView12));
+		assertEquals(View.GONE, activity.findViewById(R.id.li_get_start1).getVisibility());
+	}
+
+	@Test
+	public void profileNeedsTheFirstNameTooAndRejectsABlankForm() throws Exception {
+		GetStart activity = profile(menu("9321900003"));
+		// Only the family name is filled: the check must cover both fields, not just the first.
+		((TextView) activity.findViewById(R.id.editText17)).setText("یوسفی");
+		activity.findViewById(R.id.textView146).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_toast).getVisibility());
+		assertEquals("فیلد نام و نام خانوادگی نباید خالی باشد.", text(activity, R.id.textView12));
+		assertEquals(View.GONE, activity.findViewById(R.id.li_get_start1).getVisibility());
+		// With both fields blank, step two stays hidden and the same error is shown.
+		((TextView) activity.findViewById(R.id.editText17)).setText("");
+		activity.findViewById(R.id.textView146).performClick();
 		assertEquals("فیلد نام و نام خانوادگی نباید خالی باشد.", text(activity, R.id.textView12));
 		assertEquals(View.GONE, activity.findViewById(R.id.li_get_start1).getVisibility());
 	}
@@ -225,6 +241,15 @@
 		assertEquals("9320000008", text(list.getChildAt(0), R.id.textView49));
 		assertEquals("2", text(list.getChildAt(1), R.id.textView46));
 		assertEquals("9320000009", text(list.getChildAt(1), R.id.textView49));
+	}
+
+	@Test
+	public void scoresShowScoreAndPhoneWithNoFriendsWhenNobodyWasReferred() throws Exception {
+		// Nobody registers with 9321900004 as presenter, so the friends list comes back empty.
+		View score = item(menu("9321900004"), 4);
+		assertEquals("0", text(score, R.id.textView42));
+		assertEquals("9321900004", text(score, R.id.textView45));
+		assertEquals(0, ((ViewGroup) score.findViewById(R.id.li)).getChildCount());
 	}
 
 	@Test
